When a world manager refuses to switch a maker world to creative, nothing is logged, so an admin only learns of it when arriving players cannot build. Log a warning naming the world, the manager and the mode it still holds, and saying whether the switch will be tried again. Repeated attempts must not flood the log with the same warning. Which worlds count as handled stays unchanged.

For a manager that knows the world, the loop has three outcomes, and only one of them speaks. A world already in creative sets told quietly, which is right, and a successful setGameMode sets told and logs an info line. When setGameMode returns false, the condition is simply false and the loop moves on. The refusal leaves no trace, although the world name, the manager and the mode it holds are all known at that point.

The refusal means different things depending on the other managers. If none holds the world as creative, the flag stays off and the next event retries, as the comment below the loop says. If another one does, told is true and the world counts as handled, so the refusing manager is not asked again. That second case is the worse one, because nothing will ever repair it without a person stepping in. I can only tell the two apart after the last manager has answered, so I collect the refusals in the loop and write the warnings once it is over. Warning directly inside the loop would be shorter, but it could promise a retry that never comes.

Retries bring a second problem: a manager that keeps refusing would produce the same warning on every attempt, and with players arriving that could be often. I keep a set of the warnings already given and log only those not in it. The full text serves as the key, since it already contains the world, the manager, the held mode and the outcome. If the held mode changes, or a retryable refusal becomes a final one, the text differs and is logged, which is what an admin wants to know. The set lives in memory, so a new instance warns afresh. A world recreated under the same name within one run would not repeat an identical warning, which I accept. A plain HashSet is enough as long as these calls come from the server's main thread, which is probably the case.

Take a world "kowloon" and a single manager that holds SURVIVAL and refuses. Today three attempts give false three times and log nothing. With the change they still give false three times, and the first one logs a single warning that mentions SURVIVAL and a later retry. With two managers, where the first accepts and the second refuses, today's log has only the info line for the first. Afterwards it also has a warning that the second is not tried again and should be set by hand. The result is true in both versions.

Tests should pin down both of those cases, plus a manager that refuses first alone and then beside one that accepts, which should give two different warnings. A world found in creative must still log nothing. The comment saying that only an actual change is logged stops being true, so it needs new wording. The constructor keeps its parameters, so the plugin class that builds this listener is unaffected.

@@ -9,8 +9,11 @@
 
 import com.ixvitia.minecraft.kowloon_core.paper.worlds.WorldManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,6 +43,8 @@
     private final Supplier<List<WorldManager>> managers;
     private final Consumer<Runnable> nextTick;
     private final Logger logger;
+    /** Warnings already logged, so a manager that keeps refusing is not reported at every attempt. */
+    private final Set<String> warned = new HashSet<>();
 
     /**
      * @param nextTick defers a job to the tick after the one it is asked in.
@@ -86,6 +91,7 @@
             return false;
         }
         boolean told = false;
+        List<String> refusals = new ArrayList<>();
         // The supplier is asked again on each call, so each attempt uses whatever managers it
         // supplies at that moment.
         for (WorldManager manager : managers.get()) {
@@ -97,12 +103,26 @@
             // creative counts as held without a change, and a failed set leaves told as it was.
             if (held.get() == GameMode.CREATIVE || manager.setGameMode(world, GameMode.CREATIVE)) {
                 told = true;
-                // Only an actual change is logged.
+                // An actual change is logged; a world found in creative already is not.
                 if (held.get() != GameMode.CREATIVE) {
                     logger.info("Set the game mode of the maker world '" + world.getName() + "' to creative in "
                             + manager.name()
                             + ", so players arriving there can build. This is done once; change it there and it stays changed.");
                 }
+            } else {
+                refusals.add("Could not set the game mode of the maker world '" + world.getName()
+                        + "' to creative in " + manager.name() + ", which has it as " + held.get()
+                        + ", so players arriving there may be unable to build. ");
+            }
+        }
+        // Whether a refusal is final is only known after the last manager, as one success is enough
+        // to mark the world done.
+        for (String refusal : refusals) {
+            String warning = refusal + (told
+                    ? "Another manager has it as creative, so this is not tried again; set it to creative by hand."
+                    : "This is tried again when the world loads or a player arrives; setting it by hand works too.");
+            if (warned.add(warning)) {
+                logger.warning(warning);
             }
         }
         // If no manager knows the world, or every set fails, the flag stays off and the next event
